The collage effect panel can end up describing a different tool from the one on screen. In modes 100 to 102 the starting tool is assumed to be among the configured effect items. When it is not, the panel still treats that tool as current, so opening the panel shows the wrong seek row and back-press collapses the wrong tool. An item of an unknown type still adds a title, which shifts every later tab label onto the wrong page. The rule for which seek row is visible is also written out three times.

The tabs should always match their pages. The starting page should fall back to the first tab when the requested tool is absent. One visibility rule should apply everywhere.

Today setupTabs fills two parallel lists, panels and tabTitles, and the adapter pairs index i of one with index i of the other. For modes 100 to 102 the loop over the editor config's effect items adds filterPanel, overlayPanel or glitchPanel for types 0, 1 and 2. The line that adds the title sits outside that if/else chain, so it runs for every item, including an item whose type matches none of the three. Such an item adds a title with no page, and from that point on every title is paired with the wrong panel.

The end of setupTabs has a second weakness. For each mode it assigns currentPanel to the requested panel and calls setCurrentItem with panels.indexOf of that panel. When the config has no item for the requested tool, indexOf gives -1. currentPanel is then a panel that is on no page, and the pager is asked for item -1, which it probably clamps to page 0. Every later use of currentPanel acts on that absent panel. onSelected shows its seek row, onDeselected hides it, and keepsOpen asks it to dismiss something, while the panel the user actually sees is never touched.

Take mode 101 with config items of types 0 and 2. Today panels is [filter, glitch], indexOf(overlayPanel) is -1, and currentPanel is overlayPanel. The first page, the filter tool, is on screen, but onSelected calls setPanelVisible(true) on the overlay panel. Under the new logic the starting index falls back to 0, so currentPanel is filterPanel. Its row stays hidden, as it should until a filter is picked, and glitchPanel is hidden too.

Now take mode 100 with items of types 3, 0 and 1, with titles T3, T0 and T1. Today panels is [filter, overlay] and tabTitles is [T3, T0, T1]. The filter page is labelled T3 and the overlay page T0. Under the new logic an item whose type maps to no panel adds nothing, so the lists become [filter, overlay] and [T0, T1].

The same loop has a related case. The config may list one type twice. Then the same BasePanel object would go into panels twice. The adapter takes a list of BasePanel and is probably fragment based, so hosting one panel instance on two pages is probably unsafe. indexOf would also only ever find the first copy. So I skip an item whose panel is already listed, together with its title. Each panel then sits on exactly one page and the pairing stays intact. This changes the tab count for such a config, and I accept that because the present result is not usable.

For the mapping I add two small helpers. panelForType turns a config type into a panel, or null for an unknown type. panelForMode turns a mode code into the panel the mode asks to start on: 100 and 103 give the filter panel, 101 and 104 the overlay panel, 102 and 105 the glitch panel, and anything else gives null. With panelForMode, the six-branch chain at the end of setupTabs becomes one lookup of the start index. If indexOf returns a negative value the start index falls back to 0. currentPanel is then taken from panels at that index, so it is always the panel on the shown page. When a mode builds no pages at all, as any code outside 100 to 105 does, currentPanel becomes null and setCurrentItem is not called. Today such a call also skips setCurrentItem but leaves currentPanel pointing at the previous call's panel, which is no longer on any page.

I leave the three single-tab branches for 103, 104 and 105 as they are. Their titles are fixed strings that differ per mode, and routing them through panelForMode would not shorten anything. panelForMode only decides where to start.

The visibility rule is the third issue. It currently lives in onPageSelected as a nested loop with two mirrored instanceof chains, and again in onSelected for the current panel only. The rule is simple: only currentPanel may show its seek row, except that CollageFilterPanel2 stays hidden even when current. I move it into applyPanelVisibility, which loops over panels. For each one it calls a setPanelVisible helper that holds the single instanceof chain, passing true only for currentPanel when it is not a CollageFilterPanel2. I keep CollageFilterPanel2 checked before CollageFilterPanel, as the existing chains do, in case one extends the other.

setupTabs also calls applyPanelVisibility after choosing the start page. The pager probably reports no page change when the start index equals its current item, and after a fresh adapter that item is probably 0. In that case onPageSelected never runs, and the rows of other listed panels keep whatever state an earlier call left them in. With the explicit call, the state after setupTabs no longer depends on whether the pager happens to dispatch a page change. If it does dispatch, onPageSelected sets currentPanel to the same panel and applies the same rule, so the result is identical.

onSelected now calls applyPanelVisibility too. It previously touched only currentPanel. Now it also hides every other listed sub-panel, which is what the page-change rule already intends, so the two paths agree. onDeselected stays as it is. It collapses through dismissIfShown for the filter panel rather than only hiding, which is a different action from visibility.

Because currentPanel can now be null after a setupTabs call that built no pages, keepsOpen must not dereference it blindly. It returns false when there is no current panel, meaning there is nothing to collapse. Before the first setupTabs call this is also the honest answer. I update the header comment, which claims setupTabs must run first because currentPanel is null until then, and the field comment on currentPanel, so both describe the new invariant. I also mend the loop comment, which says every item adds its title, and the example comment at the end of setupTabs, which now gains the fallback case.

Changes a caller would notice: tab labels line up with their pages when the config contains unknown types, and duplicate types no longer create a second page for the same panel. A mode whose tool is missing from the config starts on the first tab with that tab's panel treated as current. An unknown mode code leaves the panel with no current sub-panel, and keepsOpen returns false rather than consulting a stale panel. Modes 103 to 105 and configs that already list each type once behave as before. The constructor call and setupTabs(tab) from the activity keep their signatures.

A test should pin down several things. Mode 101 with types 0 and 2 should give page 0 with currentPanel filterPanel. Mode 100 with types 3, 0 and 1 should give two pages titled T0 and T1. Types 0 and 0 should give a single page. Mode 106 should leave panels empty and keepsOpen false. After setupTabs in mode 104 followed by mode 101 with all three types, only the overlay row should be visible.

@@ -3,8 +3,9 @@
  * from a mode code. The three sub-panels (filterPanel, overlayPanel, glitchPanel) are created once
  * in initViews and then reused on every call. setupTabs chooses which of them appear and records
  * the starting one in currentPanel. The page listener, onSelected, onDeselected and keepsOpen use
- * currentPanel to show, hide or collapse that sub-panel's controls. setupTabs must run before
- * keepsOpen, since currentPanel is null until then.
+ * currentPanel to show, hide or collapse that sub-panel's controls. currentPanel is always one of
+ * the panels on a page, or null before the first setupTabs call and when a mode builds no pages;
+ * keepsOpen then reports nothing to collapse.
  */
 package collage.panel;
 
@@ -50,7 +51,7 @@
     private CollageGlitchPanel glitchPanel;
     /**
      * Sub-panel on the selected page; assigned by setupTabs and by page changes, and null before
-     * the first setupTabs call.
+     * the first setupTabs call or when the last call built no pages.
      */
     private BasePanel currentPanel;
     private CollageActivity activity;
@@ -86,25 +87,7 @@
                 // every other sub-panel is hidden. CollageFilterPanel2 is hidden even when
                 // selected, because its row appears only once a filter item is picked.
                 currentPanel = panels.get(position);
-                for (BasePanel basePanel : panels) {
-                    if (basePanel == currentPanel) {
-                        if (basePanel instanceof CollageFilterPanel2) {
-                            ((CollageFilterPanel2) basePanel).setPanelVisible(false);
-                        } else if (basePanel instanceof CollageFilterPanel) {
-                            ((CollageFilterPanel) basePanel).setPanelVisible(true);
-                        } else if (basePanel instanceof CollageGlitchPanel) {
-                            ((CollageGlitchPanel) basePanel).setPanelVisible(true);
-                        }
-                    } else {
-                        if (basePanel instanceof CollageFilterPanel2) {
-                            ((CollageFilterPanel2) basePanel).setPanelVisible(false);
-                        } else if (basePanel instanceof CollageFilterPanel) {
-                            ((CollageFilterPanel) basePanel).setPanelVisible(false);
-                        } else if (basePanel instanceof CollageGlitchPanel) {
-                            ((CollageGlitchPanel) basePanel).setPanelVisible(false);
-                        }
-                    }
-                }
+                applyPanelVisibility();
             }
 
             @Override
@@ -126,18 +109,18 @@
         tabLayout.removeAllTabs();
 
         // Modes 100 to 102 follow the editor config's effect items: type 0 adds filterPanel, type
-        // 1 overlayPanel and type 2 glitchPanel, and every item adds its title string.
+        // 1 overlayPanel and type 2 glitchPanel, each together with its item's title string. An
+        // item of any other type, or one whose panel is already listed, adds neither a page nor a
+        // title, so the two lists stay paired and every panel sits on exactly one page.
         if (defaultTab == 100 || defaultTab == 101
                 || defaultTab == 102) {
 
             for (CollageItem collageItem : EditorLauncher.getEditorConfig().getEffectConfig().getEffectItems()) {
-                if (collageItem.getType() == 0) {
-                    panels.add(filterPanel);
-                } else if (collageItem.getType() == 1) {
-                    panels.add(overlayPanel);
-                } else if (collageItem.getType() == 2) {
-                    panels.add(glitchPanel);
+                BasePanel panel = panelForType(collageItem.getType());
+                if (panel == null || panels.contains(panel)) {
+                    continue;
                 }
+                panels.add(panel);
                 tabTitles.add(activity.getString(collageItem.getTitleRes()));
             }
         } else if (defaultTab == 103) {
@@ -182,22 +165,67 @@
         viewPager.setScrollEnabled(false);
         viewPager.setSmoothScrollEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
-        // currentPanel is assigned inside each call, so it holds the chosen panel whether or not
-        // the pager reports a page change. Example: mode 101 with config items of types 0, 1 and 2
-        // gives [filter, overlay, glitch], so page 1 is shown; mode 104 gives [overlay] and page
-        // 0.
-        if (defaultTab == 100)
-            viewPager.setCurrentItem(panels.indexOf(currentPanel = filterPanel));
-        else if (defaultTab == 101)
-            viewPager.setCurrentItem(panels.indexOf(currentPanel = overlayPanel));
-        else if (defaultTab == 102)
-            viewPager.setCurrentItem(panels.indexOf(currentPanel = glitchPanel));
-        else if (defaultTab == 103)
-            viewPager.setCurrentItem(panels.indexOf(currentPanel = filterPanel));
-        else if (defaultTab == 104)
-            viewPager.setCurrentItem(panels.indexOf(currentPanel = overlayPanel));
-        else if (defaultTab == 105)
-            viewPager.setCurrentItem(panels.indexOf(currentPanel = glitchPanel));
+        // The starting page is the one holding the panel the mode asks for; when the config built
+        // no page for it, the first page is shown instead, so currentPanel always names the panel
+        // on the shown page. Example: mode 101 with config items of types 0, 1 and 2 gives
+        // [filter, overlay, glitch], so page 1 is shown; mode 101 with items of types 0 and 2 gives
+        // [filter, glitch], so page 0 with filterPanel; mode 104 gives [overlay] and page 0.
+        // Visibility is applied here as well, since the pager reports no page change when the
+        // start page is already its current one.
+        int startIndex = panels.indexOf(panelForMode(defaultTab));
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (panels.isEmpty()) {
+            currentPanel = null;
+        } else {
+            currentPanel = panels.get(startIndex);
+            viewPager.setCurrentItem(startIndex);
+        }
+        applyPanelVisibility();
+    }
+
+    // Panel that a config effect item of the given type stands for, or null for an unknown type.
+    private BasePanel panelForType(int type) {
+        if (type == 0)
+            return filterPanel;
+        else if (type == 1)
+            return overlayPanel;
+        else if (type == 2)
+            return glitchPanel;
+        return null;
+    }
+
+    // Panel a mode code asks to start on: 100 and 103 the filter panel, 101 and 104 the overlay
+    // panel, 102 and 105 the glitch panel; null for any other code.
+    private BasePanel panelForMode(int mode) {
+        if (mode == 100 || mode == 103)
+            return filterPanel;
+        else if (mode == 101 || mode == 104)
+            return overlayPanel;
+        else if (mode == 102 || mode == 105)
+            return glitchPanel;
+        return null;
+    }
+
+    // Only currentPanel may show its seek row, and every other listed sub-panel is hidden.
+    // CollageFilterPanel2 is hidden even when current, because its row appears only once a filter
+    // item is picked.
+    private void applyPanelVisibility() {
+        for (BasePanel basePanel : panels) {
+            setPanelVisible(basePanel, basePanel == currentPanel
+                    && !(basePanel instanceof CollageFilterPanel2));
+        }
+    }
+
+    private void setPanelVisible(BasePanel basePanel, boolean visible) {
+        if (basePanel instanceof CollageFilterPanel2) {
+            ((CollageFilterPanel2) basePanel).setPanelVisible(visible);
+        } else if (basePanel instanceof CollageFilterPanel) {
+            ((CollageFilterPanel) basePanel).setPanelVisible(visible);
+        } else if (basePanel instanceof CollageGlitchPanel) {
+            ((CollageGlitchPanel) basePanel).setPanelVisible(visible);
+        }
     }
 
     @Override
@@ -235,8 +263,9 @@
     @Override
     public boolean keepsOpen() {
         // Returns true only when the current sub-panel had something expanded and collapsed it on
-        // this call; for CollageFilterPanel2 this is its second-level filter list.
-        return currentPanel.dismissIfShown();
+        // this call; for CollageFilterPanel2 this is its second-level filter list. With no current
+        // panel there is nothing to collapse.
+        return currentPanel != null && currentPanel.dismissIfShown();
     }
 
     @Override
@@ -248,15 +277,9 @@
         for (BasePanel basePanel : panels) {
             basePanel.refreshState();
         }
-        // Same rule as on a page change: the filter panel's seek row stays hidden until a filter
-        // is chosen.
-        if (currentPanel instanceof CollageFilterPanel2) {
-            ((CollageFilterPanel2) currentPanel).setPanelVisible(false);
-        } else if (currentPanel instanceof CollageFilterPanel) {
-            ((CollageFilterPanel) currentPanel).setPanelVisible(true);
-        } else if (currentPanel instanceof CollageGlitchPanel) {
-            ((CollageGlitchPanel) currentPanel).setPanelVisible(true);
-        }
+        // Same rule as on a page change: only the current panel may show its seek row, and the
+        // filter panel's row stays hidden until a filter is chosen.
+        applyPanelVisibility();
     }
 
 }
